The edge tests check undo only partly. After undoing a group pairing connect, nobody checks that the edge can be connected again. The constraint pairing and group edge cases never undo at all, so the changes to the pairing's target and requirement, and to the group's requirements, are never shown to reverse. Undo should be covered for these edge kinds too.

Only the interaction and group pairing tests call `f.undo()` today. In `groupPairingRefusesOccupiedOrSameEndsAndSetsGroups` the test ends right after the undo, once it has checked that `pairing.getGroups()` is empty and `edge.getTarget()` is null. It never shows that the restored state is usable. If the undo cleared the visible fields but left some hidden mark on the pairing, a second connect to `s2` would be refused, and nothing would catch that.

`constraintPairingAndGroupEdgesUpdateTheModel` makes two successful connects and one refused one. The first sets `pairing.getTarget()` to `groupPairing` and `pairing.getRequirement()` to `a`. The second puts `b` into g1's `REQUIREMENT_GROUP__REQUIREMENTS`. None of these model changes is ever undone. The header comment of the test class promises that undo restores both the edge and the model, so these cases are the gap.

For the group pairing, I repeat the connect to `s2` after the undo. It should pass again, `edge.getTarget()` should be `s2`, and the groups should again be `List.of(g1, g2)` in source-then-target order. `edge.getSource()` should still be `s1`. I then undo once more and expect the same empty state as after the first undo. This proves that the redone connect is itself one undoable step. I prefer this to checking internal fields, because the test already works only through `connect` and public getters.

For the constraint pairing, the last call is a refused connect of `groupEdge` to `sa`. `connect` returns false there, meaning the command did not execute, so it probably leaves nothing on the undo stack. The first `f.undo()` should therefore undo the connect of `groupEdge` to `sb`. After it, g1's requirements should equal `List.of()` and `groupEdge.getTarget()` should be null. A second `f.undo()` should undo the connect of `edge` to `pairingEdge`. Since `pairing` was created empty, its target and requirement should both be null again, and `edge.getTarget()` should be null. If a refused command did end up on the stack, the first undo would leave `b` in the list and the check would fail. That is exactly the behaviour worth pinning down.

Take the group edge as an example. Today the test ends with `b` in g1's requirements and `groupEdge` ending at `sb`. With the new checks, one undo must return an empty list and a null target. Take the constraint pairing: today it ends with target `groupPairing` and requirement `a`. After the second undo both must be null. No existing assertion changes. The new checks come only after the current ones, so every earlier expectation still holds as written.

@@ -84,6 +84,16 @@
         f.undo();
         assertTrue(pairing.getGroups().isEmpty());
         assertNull(edge.getTarget());
+        // After the undo the edge is free again: the same connect to s2 succeeds and sets the
+        // groups once more, in the same order, while the source stays at s1.
+        assertTrue(connect(edge, false, s2));
+        assertSame(s2, edge.getTarget());
+        assertSame(s1, edge.getSource());
+        assertEquals(List.of(g1, g2), pairing.getGroups());
+        // The repeated connect is itself a single undoable step.
+        f.undo();
+        assertTrue(pairing.getGroups().isEmpty());
+        assertNull(edge.getTarget());
     }
 
     @Test
@@ -124,5 +134,17 @@
         assertEquals(List.of(b), g1.eGet(REQUIREMENT_GROUP__REQUIREMENTS));
         // A further connect of its target, to sa, is refused.
         assertFalse(connect(groupEdge, false, sa));
+
+        // Undo goes back one executed connect at a time; the refused one left nothing to undo,
+        // so the first undo removes b from g1's requirements and clears the group edge's target.
+        f.undo();
+        assertEquals(List.of(), g1.eGet(REQUIREMENT_GROUP__REQUIREMENTS));
+        assertNull(groupEdge.getTarget());
+        // The next undo clears the constraint pairing's target and requirement together with the
+        // edge target set by the connect to pairingEdge.
+        f.undo();
+        assertNull(pairing.getTarget());
+        assertNull(pairing.getRequirement());
+        assertNull(edge.getTarget());
     }
 }
